Refresh the tracker function row only while it can be seen. Today setPet starts a main-thread loop that keeps running until dispose or another setPet, even when the view has left its window or the window is hidden. That is needless work on the main thread for every bound card. The polling should pause in those situations and resume by itself, without a new setPet. The row must be current the moment it returns, and setPet on a visible row should take effect immediately. Existing setPet and dispose calls, the polling rates and the visibility rules stay as they are.

The refresh loop is controlled by only two calls. setPet cancels the old scope, builds a new CoroutineScope on Dispatchers.Main and launches a while (isActive) loop around refreshFunctions. Only dispose, or a further setPet, ends that loop. Nothing connects it to whether anyone can see the row, although the only purpose of the loop is to keep visible views current.

The cost is easy to work out from the delays. A pet with a tracker and at least one active function waits 100 ms between passes, so a window hidden for 60 seconds allows up to about 600 passes that nobody sees. A pet without a tracker waits 300 ms, which still allows about 200 passes in that minute, each setting the root to GONE again. This happens once per bound view, so several cards multiply it.

The adapter that uses this view calls setPet with a record and later calls dispose. That covers recycling, but a card can be detached and kept for reuse without being recycled, and an activity can go to the background without its cards being recycled. In both cases dispose probably does not run, so the view itself has to notice the change.

I consider asking callers to call dispose when the screen stops, and reject it. dispose also sets pet to null, so the caller would have to remember the record and bind it again. The view already holds the pet, and it receives the platform callbacks that say when its window appears or goes away. Keeping the decision here means that no caller has to change.

The main callback is onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not GONE, and again when that window's visibility changes. I also override onDetachedFromWindow, so that leaving the window always ends the loop. Both feed one boolean, isWindowVisible, which starts as false because a newly constructed view is not in a window yet. Reading isAttachedToWindow instead would be fragile, because it still returns true inside onDetachedFromWindow.

Two conditions must now hold for a loop to exist: a pet is set and the window is visible. I put that check in startLoop, and both setPet and the visibility change go through it. startLoop cancels any earlier scope first, so there is still at most one loop per view. If either condition fails, it leaves scope null and returns. Pausing reuses cancelJob, which cancels the scope and keeps pet, and that is exactly what resuming needs.

The order of calls matters. A list can bind a card before attaching it, so setPet often arrives while isWindowVisible is false. Today the loop starts anyway; with the new code setPet only stores the record, and the attach callback starts the loop. If the view is already visible, setPet starts the loop directly. Both orders end in the same state, with one loop running for the latest pet.

Resuming must not show stale values, because the bars have not been updated during the pause. With Dispatchers.Main, launch always posts the first pass to the main looper, so a frame with old content could be drawn before it. I use Dispatchers.Main.immediate, which runs the coroutine in place when the caller is already on the main thread. The first pass then finishes inside the callback, or inside setPet for a visible row. If setPet is called from another thread, the immediate dispatcher still moves the work to the main thread, as the present code does.

For that guarantee to be easy to see, a pass should not suspend. refreshFunctions currently mixes view updates with its own delay calls, and it repeats the same GONE, delay(300L), return sequence in three branches. I make it an ordinary function that returns the number of milliseconds to wait, and the loop passes that result to delay. The three hidden branches share hideRow, which sets GONE and returns 300. The two rates become HIDDEN_INTERVAL and UPDATE_INTERVAL with the same values, 300L and 100L. The delay in the loop remains the point where cancellation takes effect.

Take a pet whose GPS function is active with a time value of 300, in a window that goes to the background. Under the present lines, updateStatus(300) or its later values keep being sent about every 100 ms. Under the new lines, the callback reports a visibility other than VISIBLE, cancelJob runs, and no further pass happens. When the window returns, startLoop runs one pass before the callback returns, reading gpsTime() again, and then waits 100 ms. If the function has ended meanwhile and no other applies, that same pass hides the row and waits 300 ms.

dispose needs no new code, but its meaning deserves a clearer comment. It sets pet to null, so a later visibility change finds no pet in startLoop and starts nothing. The existing comment on pet says that a null value after dispose makes refreshFunctions hide the row, but dispose cancels the loop before clearing the field, so no later pass does that. I correct that comment and leave the behaviour alone: a disposed row keeps its last appearance until the next setPet. The null branch in refreshFunctions stays as a safe fallback.

Repeated notifications are harmless. setWindowVisible returns early when the value has not changed, so two VISIBLE reports in a row do not restart the loop, and a detach that follows a GONE report does not cancel twice. The first pass after an attach can run before the child views have received their own attach callback. Setting visibility there is safe, while updateStatus in the slot view still has to be checked for anything that requires attachment.

One limit remains. The rule follows the window, not the visibility of this view or its parents, so a card inside a GONE container of a visible window keeps polling as it does now. onVisibilityChanged could narrow that, but older platform versions can deliver it while the superclass constructor is still running, before this class's fields exist. onVisibilityAggregated avoids that problem but needs API level 24, and the minimum level supported here would have to be checked first. The window and attach cases cover background screens and detached cards, so I stop there.

A test should pin down the transitions, not the drawing. With a controlled main dispatcher, setPet on a detached view must cause no pass, and attaching it to a visible window must cause one immediately. Hiding the window and advancing time must cause none, and showing it again must cause one without a second setPet. After dispose, showing the window must not restart anything. Two setPet calls in a row on a visible view must leave a single loop that reads the second record, with waits of 100 ms for an updated row and 300 ms for a hidden one.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of three tracker function slots (GPS, light, speaker) for one pet and keeps them
- * refreshed while a pet is attached. setPet stores the record and starts a main-thread coroutine
- * scope that calls refreshFunctions in an endless loop. Each pass either hides the whole row or
- * passes each slot's time value to its TrackerFunctionStatusView, then suspends briefly. setPet
- * cancels any earlier scope first, so each view runs at most one loop. dispose cancels the loop
- * and drops the pet.
+ * refreshed while a pet is set and the view's window is visible. setPet stores the record; a
+ * main-thread coroutine scope then calls refreshFunctions in a loop. Each pass either hides the
+ * whole row or passes each slot's time value to its TrackerFunctionStatusView, and the loop then
+ * suspends briefly. Losing the window pauses the loop but keeps the pet, so the loop resumes by
+ * itself. Any earlier scope is cancelled first, so each view runs at most one loop. dispose
+ * cancels the loop and drops the pet.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -38,8 +39,8 @@
     defStyle: Int = 0
 ): LinearLayout(context, attr, defStyle){
     /**
-     * Read again on every loop pass; null after dispose, which makes refreshFunctions hide the
-     * row.
+     * Read again on every loop pass and kept while the loop is paused. Null before the first
+     * setPet and after dispose; no loop is started then.
      */
     private var pet: BasePetRecord? = null
 
@@ -49,8 +50,17 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * True while this view is attached to a window that is visible. The loop only runs then.
+     */
+    private var isWindowVisible = false
+
     companion object {
         const val TAG = "TrackerFunctionListView"
+
+        // Waits between two passes, in milliseconds.
+        private const val HIDDEN_INTERVAL = 300L
+        private const val UPDATE_INTERVAL = 100L
     }
 
     private val binding = ViewTrakcerFunctioinListBinding.inflate(
@@ -69,6 +79,25 @@
         binding.vFunctionSpeaker.disableDrawable = getDrawableRes(R.drawable.ic_speak_on_disable)
     }
 
+    /**
+     * Replaces any running loop with a new one, or leaves none running if there is no pet or the
+     * window is not visible.
+     */
+    private fun startLoop() {
+        scope?.cancel()
+        scope = null
+        if (pet == null || !isWindowVisible) return
+        // A fresh Job keeps this scope independent of others. The main dispatcher is used because
+        // refreshFunctions touches views; immediate runs the first pass before launch returns.
+        val loopScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+        scope = loopScope
+        loopScope.launch {
+            while (isActive){
+                delay(refreshFunctions())
+            }
+        }
+    }
+
     private fun cancelJob(){
         AppLog.debugWithTag(TAG, "cancelJob ${pet?.name}")
         scope?.cancel()
@@ -77,19 +106,13 @@
 
 
     /**
-     * The caller loops with no pause of its own. The 300 ms delay on hidden paths and the 100 ms
-     * delay after an update set the polling rate and give cancellation a point to take effect.
+     * Runs one pass without suspending and returns how many milliseconds the loop should wait
+     * before the next one. That wait is also where cancellation takes effect.
      */
-    private suspend fun refreshFunctions() {
-        val pet = pet ?: run {
-            binding.root.visibility = View.GONE
-            delay(300L)
-            return
-        }
+    private fun refreshFunctions(): Long {
+        val pet = pet ?: return hideRow()
         if (!pet.hasTracker()) {
-            binding.root.visibility = View.GONE
-            delay(300L)
-            return
+            return hideRow()
         }
         val isGpsSupport = pet.isGps()
         val isLightEnable = pet.isLight()
@@ -97,12 +120,9 @@
         // The row is shown if at least one function applies. A slot whose function is off still
         // gets updateStatus(0), which shows its disabled icon and an empty bar.
         if (!isGpsSupport && !isLightEnable && !isSpeakEnable){
-            binding.root.visibility = View.GONE
-            delay(300L)
-            return
-        } else {
-            binding.root.visibility = View.VISIBLE
+            return hideRow()
         }
+        binding.root.visibility = View.VISIBLE
 
         if (isGpsSupport){
             // The time is truncated by toInt. For example, a value of 300 fills half the bar.
@@ -120,12 +140,20 @@
         } else {
             binding.vFunctionSpeaker.updateStatus(0)
         }
-        delay(100L)
+        return UPDATE_INTERVAL
     }
 
     /**
-     * Stops the main-thread loop, for example when the view is recycled. A later setPet can start
-     * it again.
+     * Hides the whole row and returns the wait before checking again.
+     */
+    private fun hideRow(): Long {
+        binding.root.visibility = View.GONE
+        return HIDDEN_INTERVAL
+    }
+
+    /**
+     * Stops the main-thread loop, for example when the view is recycled. Only a later setPet can
+     * start it again; the window becoming visible does not, because the pet is dropped.
      */
     fun dispose(){
         AppLog.debugWithTag(TAG, "disposed ${pet?.name}")
@@ -136,15 +164,29 @@
     fun setPet(pet: BasePetRecord) {
         this.pet = pet
         AppLog.debugWithTag(TAG, "setPet ${pet.name}")
-        scope?.cancel()
-        // A fresh Job keeps this scope independent of others. Main dispatcher is used because
-        // refreshFunctions touches views.
-        scope = CoroutineScope(Job() + Dispatchers.Main)
-        scope?.launch {
-            while (isActive){
-                refreshFunctions()
-            }
+        // Before the view is shown this starts nothing; setWindowVisible starts the loop later.
+        startLoop()
+    }
+
+    private fun setWindowVisible(visible: Boolean) {
+        if (isWindowVisible == visible) return
+        isWindowVisible = visible
+        if (visible) {
+            startLoop()
+        } else {
+            cancelJob()
         }
     }
 
+    // Also called by the platform when the view is attached to a window that is not GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setWindowVisible(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        setWindowVisible(false)
+        super.onDetachedFromWindow()
+    }
+
 }
